The large avatar URL on the contact detail screens is built by gluing the server host and the stored path together with the platform's file separator. That is a file-system notion, not a URL one. A stored value that is already a full URL, or protocol-relative, gets the host put in front of it anyway. A host ending in "/" produces a double slash. A missing host yields "null/…". A blank value turns into a bogus URL.

The large avatar value should always resolve to one loadable URL, whatever form the server stores it in. The stored value and merge behaviour stay as they are.

Today getLargeAvatar_url returns null for a null or empty stored value. Otherwise it asks MXKit's kit configuration for the server host and concatenates. If the stored value starts with File.separator it appends the value directly. If not, it puts File.separator between host and value. That is the whole resolution logic. Two of the detail screens pass the result straight into the "large_avatar" intent extra, so whatever string comes out is what the image viewer tries to load.

The first problem is the separator itself. File.separator is the file system's separator. On Android it happens to be "/", so the common case works by coincidence. On a JVM where it is a backslash, such as a desktop unit test run, "a.png" becomes the host followed by a backslash and "a.png". "/a.png" fails the startsWith check and becomes host, backslash, "/a.png". A URL path separator is "/" everywhere, and the code should say so instead of borrowing a file-system constant.

The second problem is that nothing distinguishes a path from a URL. If the server stores a full URL such as "http://a/b.png", for example when avatars live on a separate storage service, the current code produces the host, then "/", then "http://a/b.png". That is never loadable. The same happens to a protocol-relative value like "//a/b.png", which starts with "/" and therefore gets the host glued directly in front of it.

The third group is about the host. With a host of "https://h/" and a stored "/a.png", the current result is "https://h//a.png". Many servers tolerate the double slash, but it is not the same URL and can miss caches. If getServerHost returns null, string concatenation quietly produces "null/a.png". A stored value of only spaces passes the empty check and becomes the host plus "/" plus the spaces.

I want getLargeAvatar_url to resolve in a fixed order. First, trim the stored value and treat blank as absent, returning null as before. Next, return a value that already carries a scheme unchanged. After that, give a protocol-relative value the scheme of the configured host. Everything else is a path joined to the host with exactly one "/" between them. A host that is null or blank leaves just the path with a leading "/". That is at least a well-formed relative reference rather than the literal word null in the URL.

To recognise a scheme I look for the first "://" and check that what precedes it is a valid scheme: it starts with an ASCII letter and contains only letters, digits, "+", "-" and ".". That check matters. A relative path that happens to contain "://" later, say "a/b://c", has a "/" before the marker and so is not mistaken for an absolute URL. The same helper returns the scheme itself, so it serves both purposes. It answers "is this stored value absolute" and "what scheme does the host use" for the protocol-relative case. A protocol-relative value is checked only after the scheme test, and "//a/b.png" contains no "://", so the two branches cannot overlap.

I considered java.net.URI and its resolve method, which the standard library offers for exactly this kind of thing, but it does the wrong thing here in two ways. Resolving "a.png" against a host with a path and no trailing slash replaces the last segment instead of appending, so any context path on the host would be lost. URI.create also throws on characters such as spaces, which server-supplied avatar paths may well contain, and a getter that feeds an intent extra should not start throwing. A regular expression would work for the scheme check, but a small character loop is just as clear, needs no import, and compiles nothing on each call.

The constants "/", "://" and "//" become named static finals next to serialVersionUID. They are static, so serialization of the bean is unaffected. With the switch to "/", nothing in the class uses java.io.File any more, so its import goes.

The joining helper strips trailing "/" characters from the host. It then either appends a path that already starts with "/" or inserts one "/". Because protocol-relative values are handled earlier, at most one leading slash reaches the join. I trim the host once in the getter, before either the scheme lookup or the join, so a configuration value with stray spaces behaves like the clean value. I am assuming getServerHost returns a String, which its use in string concatenation and its name make very probable.

Concrete values, with host "https://h/". Stored "/a.png" gives "https://h//a.png" today and "https://h/a.png" afterwards. Stored "a.png" gives "https://h//a.png" today on Android, because the host's slash plus File.separator double up, and "https://h/a.png" afterwards. Stored "http://a/b.png" gives "https://h//http://a/b.png" today and "http://a/b.png" afterwards. Stored "//a/b.png" gives "https://h///a/b.png" today and "https://a/b.png" afterwards. With host "https://h" and no trailing slash, the first two cases give "https://h/a.png" both before and after on Android, so the common path is unchanged.

Some things deliberately stay. setLarge_avatar_url still stores the raw value, and merge still reads the field directly and copies it only when it is non-empty. Resolution therefore still happens exactly once, at read time, and a stored absolute URL survives a merge untouched. Nothing that writes the value to the server or to storage changes. I only adjust the comment in merge so it talks about the stored value rather than a "raw path", since the field may now legitimately hold a full URL. The file header and the getter's Javadoc describe the new resolution rules, replacing the old "separator added only when missing" wording that is no longer the whole story.

There is one visible behaviour change for callers beyond the fixes above. A stored value of only spaces now yields null instead of a junk URL. Leading and trailing spaces around a real path are dropped. Both detail screens only forward the string, so null is something they already receive for empty values.

A test should pin each branch: null, "" and "   " give null. "a.png" and "/a.png" with hosts "https://h" and "https://h/" give "https://h/a.png" in all four combinations. "http://a/b.png" and "HTTPS://a/b.png" come back unchanged. "//a/b.png" gives "https://a/b.png" with an https host, and stays "//a/b.png" when the host has no scheme. "a/b://c" is treated as a path, giving "https://h/a/b://c". A null host with "a.png" gives "/a.png". Merge of an absolute URL followed by getLargeAvatar_url should return that URL unchanged, proving it is not prefixed. These tests must run with MXKit's configuration stubbed to a known host.

@@ -1,15 +1,14 @@
 /*
  * Adds the detail-page fields to a person and adds two pieces of logic: getLargeAvatar_url, which
- * prefixes the stored path with the server host from MXKit's configuration, and merge, which
- * overlays the values another instance holds onto this one. merge copies the stored large avatar
- * path, not the prefixed URL, and leaves enable_actions and userShow untouched, so those keep this
- * person's values.
+ * resolves the stored path against the server host from MXKit's configuration (a stored absolute
+ * URL is kept as it is), and merge, which overlays the values another instance holds onto this one.
+ * merge copies the stored large avatar value, not the resolved URL, and leaves enable_actions and
+ * userShow untouched, so those keep this person's values.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.welbefen.kit.MXKit;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -18,6 +17,9 @@
  */
 public class WBPersonExtension extends WBPersonPO {
 	private static final long serialVersionUID = 1L;
+	private static final String URL_SEPARATOR = "/";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 	private String large_avatar_url;
 	private String department;
 	private String preferred_mobile;
@@ -29,20 +31,34 @@
 	private List<UserDetailShow> userShow;
 
 	/**
-	 * Null or empty gives null; "/a.png" and "a.png" both become the host followed by "/a.png",
-	 * since the separator is added only when missing.
+	 * Null, empty or blank gives null; surrounding spaces are ignored. A value that already
+	 * carries a scheme ("http://a/b.png") is returned unchanged. A protocol-relative value
+	 * ("//a/b.png") takes the scheme of the server host, or stays as it is when the host has none.
+	 * Anything else is a path on the server host: "/a.png" and "a.png" both become the host
+	 * followed by "/a.png", and a trailing "/" on the host is not doubled. The separator is always
+	 * "/", whatever the platform's file separator is. Without a configured host the path alone is
+	 * returned, starting with "/".
 	 */
 	public String getLargeAvatar_url() {
-		if (large_avatar_url == null || "".equals(large_avatar_url)) {
-			return null;
-		}
-		if (large_avatar_url.startsWith(File.separator)) {
-			return MXKit.getInstance().getKitConfiguration().getServerHost()
-					+ large_avatar_url;
-		} else {
-			return MXKit.getInstance().getKitConfiguration().getServerHost()
-					+ File.separator + large_avatar_url;
-		}
+		if (large_avatar_url == null) {
+			return null;
+		}
+		String path = large_avatar_url.trim();
+		if ("".equals(path)) {
+			return null;
+		}
+		if (schemeOf(path) != null) {
+			return path;
+		}
+		String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+		if (host != null) {
+			host = host.trim();
+		}
+		if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			String scheme = schemeOf(host);
+			return scheme == null ? path : scheme + ":" + path;
+		}
+		return joinHost(host, path);
 	}
 
 	public void setLarge_avatar_url(String large_avatar_url) {
@@ -145,8 +161,8 @@
 		if (notEmpty(other.getAvatar_urlForDB())) {
 			setAvatar_url(other.getAvatar_urlForDB());
 		}
-		// Reads the field rather than getLargeAvatar_url, so the raw path is copied and the host
-		// isn't prefixed twice later.
+		// Reads the field rather than getLargeAvatar_url, so the stored value is copied as it is and
+		// resolved against the host only once, when getLargeAvatar_url is called.
 		if (notEmpty(other.large_avatar_url)) {
 			large_avatar_url = other.large_avatar_url;
 		}
@@ -192,4 +208,49 @@
 	private static boolean notEmpty(String value) {
 		return value != null && !"".equals(value);
 	}
+
+	/**
+	 * Returns the scheme of an absolute URL such as "https://a/b.png" ("https"), or null when
+	 * the value has none. The scheme must start with a letter and hold only letters, digits, "+",
+	 * "-" and ".", so a relative path that contains "://" further on does not count as absolute.
+	 */
+	private static String schemeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return null;
+		}
+		String scheme = value.substring(0, end);
+		if (!isAsciiLetter(scheme.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Joins a host and a path with exactly one "/" between them. Trailing "/" characters are
+	 * dropped from the host; a null or empty host leaves the path alone with a leading "/".
+	 */
+	private static String joinHost(String host, String path) {
+		String base = host == null ? "" : host;
+		while (base.endsWith(URL_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith(URL_SEPARATOR)) {
+			return base + path;
+		}
+		return base + URL_SEPARATOR + path;
+	}
 }
